The hand tests only check what the client sends in one place: a refused Bahay must not log "send 7". That check is a plain substring search, so a command such as 70 or 71 logged during the click would fail it even though no Bahay went out. Nothing checks the other side either: a good meld going out exactly once, in either game. I want the sent-commands check to read each logged command as a whole. I want every valid Bahay in both tests to be shown to reach the server once, and the log reading itself pinned by a case of its own.

Today the helper `sent` swaps System.out for an autoflushing stream over a ByteArrayOutputStream, runs the action, restores the old stream in a finally block and returns everything printed as one String. Its only caller is the refused Bahay in the first test, which asserts that the returned text does not contain "send 7". The javadoc says the client logs each send as "send <command>", so the intent is clearly "command 7 was not sent".

A substring test does not say that. Any line whose command begins with the digit 7 satisfies contains("send 7"). If the client logged "send 70" or "send 71 ..." while the click ran, the assertion would fail although no Bahay was sent. The helper's own comment also points out that System.out is global and anything any thread prints lands in the capture, so the window is not limited to lines caused by the click. The check is stricter than its meaning in a way that can break for reasons unrelated to melds.

The opposite gap is larger. The test proves that a bad meld is held back on the client, yet no line proves that a good one is sent. In the first test's meld loop the click on "Bahay" is followed only by a wait for the hand to shrink to `left`. In the second test the single Bahay is followed by a wait for 13 less the meld's length. A client that sent the command twice on one click would pass both waits if the server ignored the repeat. A client that reached the shrunken hand some other way would also pass. The sent-commands log can answer this directly, and the refusal check already treats it as a reliable record.

So the useful outcome is an ordered list of commands from the log instead of raw text. Then "7 was not sent" is a membership test on whole commands, and "7 was sent exactly once" is a count. I will make `sent` return a List<String> of commands. A small static `commands(String log)` turns the captured text into that list. `sent` is private and used only inside this class, so changing its return type affects nobody else. The refusal line becomes `sent(...).contains("7")` on the list, which is exact equality on each element.

`commands` splits the log with "\\R", so Windows and Unix line ends both work. On each line it looks for "send ". It skips the line when a letter stands right before that match, so a word like "resend" does not count. It takes the first word after the match by trimming and splitting on "\\W+". That last choice also covers a command followed by a payload or by punctuation: "send 71 {\"cards\":[7]}" yields "71", and "send 7:" yields "7". I do not know exactly what follows the command in the client's log. The javadoc only promises "send <command>", so reading the first word after it is the most faithful reading that still copes with more after it. A line with nothing usable after "send " yields an empty first word and adds nothing.

I considered keeping the String return and widening the substring to "send 7\n" or matching a regex inline at the call site. That would need the same care at every new call site and would still miss the Windows line end. It would also give no natural way to count. I also considered asserting that a refused Bahay sends nothing at all, which matches the comment "before anything is sent". Because the capture picks up every thread, any keepalive or unrelated send would make that flaky. Staying with command 7 keeps the refusal check exactly as strong in meaning as it is today and no looser.

Next, the positive cases. In the first test's loop over the melds found after the draw, the click becomes `sent(() -> click("Bahay"))` and the loop asserts that Collections.frequency of "7" in the result is 1 before the existing wait on `left`. In the second test, which runs once on the plain tile and once on the LaBan tile, the Bahay click gets the same assertion. LaBan is thereby covered too. The waits stay as they are, because they still show the server took the meld.

This rests on an assumption the refusal check already makes. The client probably logs "send 7" while the click is being handled, not later on a network thread. If the log were written after `click` returned, today's refusal check would pass without proving anything. Sharing that assumption and adding an "exactly once" check in two tests makes a wrong assumption show up as a failure instead of passing quietly. The refusal case cannot prove that on its own.

Two examples. With a capture of "send 70\n" during the bad Bahay, the present check sees "send 70".contains("send 7") as true, and assertFalse fails with no Bahay sent. Under the new reading the list is ["70"], contains("7") is false, and the assertion holds. With a capture of "send 7\r\nsend 7\r\n" on a valid Bahay, today nothing looks at it and the hand goes on. Now the list is ["7", "7"], the frequency is 2, and assertEquals(1, 2) fails at the click that caused it.

The log reading deserves its own test, independent of the harness, because the hands rely on it. The new case feeds `commands` a fixed string instead of going through `sent`. Going through `sent` would capture whatever other threads print and could make the expected list flaky. The string mixes "send 70", a "recv 7" line that must be ignored, a plain "send 7", a "resend 12" that must not count, a line with a prefix before "send 12", a command with a payload, and a bare "send " line. It is joined with both \n and \r\n. The expected list is 70, 7, 12, 71 in that order. A second assertion checks that an empty log gives an empty list, which is what the refusal path effectively expects when nothing is printed.

The order matters, so the expectation is an Arrays.asList compared with assertEquals. Arrays is already imported. The list type needs java.util.List, ArrayList for building it, and Collections for frequency, so three imports come in beside the existing java.util.Arrays. Nothing from outside the file or the standard library is called beyond what the file already uses.

The header comment says the helpers odd, sent and result are shared by both tests. That was not true of sent before, and it will be after this change. But a third test now exists that pins the log reading, so the sentence needs to say so. The javadoc of `sent` has to describe the list it now returns. The comment in `sent` about global System.out stays true and stays as is. The finally block that restores the console is unchanged.

Nothing else in the hands changes. The toasts, waits, result checks, the balance comparison and the CLOSE handling stay exactly as they are. The refusal check keeps its meaning and the positive checks only add. No protocol or setting is touched: the tests only read what the client already prints.

@@ -4,7 +4,8 @@
  * hand; RTL.getPhom3 finds melds in the held cards, and choose plus a button click acts on them
  * while waits follow the hand's size. The hand ends in the result dialog, where the client's
  * InfoWin line is checked against the balance change and against the opponents' lines. The helpers
- * odd, sent and result are shared by both tests.
+ * odd, sent and result are shared by both hands; sent reads the client's log as whole commands, and
+ * a test of its own pins how that log is read.
  */
 package com.game.casino.philippinegame;
 
@@ -32,7 +33,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hands of Tong Its (game 0) and Tong Its LaBan (game 2) played by the real client against
@@ -60,7 +64,8 @@
 
         // two cards are no meld: the stage refuses them before anything is sent
         choose(melds[0][0], melds[0][1]);
-        assertFalse(sent(() -> click("Bahay")).contains("send 7"));
+        // Commands are compared whole, so a 70 or 71 logged meanwhile is not taken for a Bahay.
+        assertFalse(sent(() -> click("Bahay")).contains("7"));
         Flows.waitToast("Drop Fail");
         // The refused cards stay in the hand, which still holds 13.
         assertEquals(13, (int) onRender(() -> held().length));
@@ -91,7 +96,9 @@
             // server has taken it.
             int left = onRender(() -> held().length) - meld.length;
             choose(meld);
-            click("Bahay");
+            // A good meld goes to the server once for the one click.
+            List<String> commands = sent(() -> click("Bahay"));
+            assertEquals(1, Collections.frequency(commands, "7"));
             waitFor(() -> held().length == left);
         }
         // with melds down after a full round of turns, the stage offers to call a Draw
@@ -117,7 +124,8 @@
             int money = sitAndStart(tile);
             int[][] melds = onRender(() -> RTL.getPhom3(held(), null));
             choose(melds[0]);
-            click("Bahay");
+            // In Tong Its and in LaBan alike the meld is sent exactly once.
+            assertEquals(1, Collections.frequency(sent(() -> click("Bahay")), "7"));
             // One meld leaves 13 less its length, 10 for a three-card meld.
             waitFor(() -> held().length == 13 - melds[0].length);
             dump(odd(melds));
@@ -151,6 +159,21 @@
         }
     }
 
+    @Test
+    public void theSentLogIsReadAsWholeCommands() {
+        // Read from a fixed log rather than through sent, so no other thread's output can mix in.
+        String log = "send 70\n"
+                + "recv 7\r\n"
+                + "send 7\n"
+                + "resend 12\n"
+                + "12:00:01 send 12\r\n"
+                + "send 71 {\"cards\":[7]}\n"
+                + "send \n";
+        assertEquals(Arrays.asList("70", "7", "12", "71"), commands(log));
+        // nothing printed gives no commands
+        assertTrue(commands("").isEmpty());
+    }
+
     /** The held card outside the melds. */
     private static int odd(int[][] melds) {
         return onRender(() -> {
@@ -165,8 +188,8 @@
         });
     }
 
-    /** What the client logs as sent ("send <command>") while the action runs. */
-    private static String sent(Runnable action) {
+    /** The commands the client logs as sent ("send <command>") while the action runs, in order. */
+    private static List<String> sent(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // System.out is global, so anything any thread prints during the action is captured; the
@@ -178,7 +201,22 @@
             // Restoring in finally gives the console back even when the action throws.
             System.setOut(out);
         }
-        return log.toString();
+        return commands(log.toString());
+    }
+
+    /**
+     * The commands in a log, one for each line holding "send " not inside a longer word; the
+     * command is the first word after it, so "send 70" gives 70 and never 7.
+     */
+    private static List<String> commands(String log) {
+        List<String> commands = new ArrayList<>();
+        for (String line : log.split("\\R")) {
+            int at = line.indexOf("send ");
+            if (at < 0 || (at > 0 && Character.isLetter(line.charAt(at - 1)))) continue;
+            String[] words = line.substring(at + "send ".length()).trim().split("\\W+");
+            if (words.length > 0 && !words[0].isEmpty()) commands.add(words[0]);
+        }
+        return commands;
     }
 
     /** Waits for the result dialog and returns the local player's line. */
